The cycle test that is meant to prove every node gets its own slot list checks almost nothing about where the slots are. It pins only the coordinate across each side. A slot far beyond the end of a side would pass, and so would two slots at the same place on one side, or two nodes sharing one list object. The max-count test is also weak: it never checks how many slots each side ends up holding. Both tests should hold the layout to slots that lie on the box outline, are distinct, and stay within the per-side cap.

Today `everyNodeGetsItsOwnList` builds a cycle n>m>k>n, runs `SlotLayout(10, 0, null)` and then walks each node's list. For each segment it chooses one coordinate by flag: x for 1, -x for 2, -y for 4, and y otherwise. It asserts that this coordinate equals half the box width. After the walk it asserts at least six segments. That is all it checks.

The weakness is that only the coordinate across the side is pinned. A flag 1 segment at 1:50.0,200.0 on n passes, because x is 50 and half of n's 100 width is 50, yet that slot sits 150 beyond the corner of the box. Two flag 1 segments both at 50,0 also pass and count as two toward the six. Nothing checks that each node's `SegmentList` is a separate object either, although the test is named for exactly that. m and k are both 20 wide, so if the layout handed them one shared list, every slot in it would still sit at the right distance for both nodes. The test would pass.

The second gap is in `spreadingSharesSlotsAndIsCappedByMaxCount`. After `SlotAssigner.setMaxCount(a, 2)` it compares the result with an exact list of four strings. That list happens to hold two slots per side, but the test never states the per-side cap as a rule. Also, neither result there is checked to lie on n's outline, apart from what can be read off the expected strings.

I want one helper that states the rule for a square box and that both tests can share. Given a name for messages, the half size and a `SegmentList`, it walks the segments. For each it checks three things: the across-side coordinate equals the half size, as the old inline check did; the coordinate along the side is no more than the half size in absolute value; and no two segments with the same flags share a position. It returns a map from flags to the number of segments with those flags, so callers can assert side counts directly. The along coordinate is y for flags 1 and 2 and x otherwise, which mirrors the existing across-side choice.

I keep the distinctness key per side, not per node. A slot exactly at a corner may appear on two sides, and the max-count case already has `4:50.0,-50.0`, which lies on the corner shared with the east side. A per-node key could reject a legitimate pair where an east slot and a north slot meet at that corner. The bound on the along coordinate uses `<=`, so that corner slot passes: its x is 50 and the half size is 50.

The helper needs only the width. The existing comment already relies on all the boxes in these tests being square, and width is the only dimension the file reads from a `NodeBox`. I keep that assumption and move the comment into the cycle test, next to the call that passes half the width. The helper is static and takes the half size as a number, so it needs no graph and works just as well on the standalone `SegmentList` the spreading test builds.

In the cycle test, the loop now fetches each list once. It asserts the list is not null and compares it with `assertNotSame` against every list seen so far, then runs the helper. The total count is the sum of the returned map's values, and the existing `count >= 6` bound stays as it is. The three-entry size check on the data map also stays. Together the two give real meaning to "its own list": three entries, none null, no two the same object.

In the spreading test I add an outline check after each existing exact assertion. The first result is six flag 1 slots at x 50 with y at -30, -17, -43, 30, 43 and 17. Under the new lines that gives a map of 1 to 6, all along values within 50, none repeated. The second result, after the cap of two, gives 1 to 2 and 4 to 2. The flag 4 slots are at 0,-50 and 50,-50: for each, -y is 50 and x is at most 50. So the helper passes on values the test already expects, and the returned map pins the cap of two per side as its own assertion rather than leaving it implied by the string list. `Map.of` compares by content with the `HashMap` the helper returns, and `List.of` is already in use, so the language level is no concern.

The other exact-string tests already pin every coordinate of n's slots, so an outline check there would add nothing. `eastSlots` works on a 60x40 box, which is not square, so the width-only helper does not fit it. I leave both alone rather than widen the helper to read a height the file never uses.

The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added in sorted order beside the existing `ArrayList`, `Iterator` and `List`. `assertNotNull` and `assertNotSame` come from the static import of `Assert.*` that is already present. The helper goes next to `segmentsOf`, among the other list-reading helpers.

This loosens nothing. Every old assertion in the cycle test is still made: the map size, the across-side equality with delta 0 and the minimum count. The exact lists in the spreading test are untouched. What is new will reject a slot beyond the end of its side, a duplicated slot on one side, a list shared between two nodes, and a side holding more than the cap. A test that failed only on the new checks would show the layout placing slots off the outline or reusing one list, which is exactly the behaviour the cycle test claims to guard against.

@@ -13,8 +13,12 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import app.layout.EdgeSegment;
 import app.layout.LayoutGraph;
@@ -49,6 +53,30 @@
     List segmentsOf(GraphNode node) {
         // Reads the node's list from the graph's data map after layout.
         return segments((SegmentList) graph.getDataMap(SegmentList.DATA_KEY).get(node));
+    }
+
+    /**
+     * Checks that every segment of the list lies on the outline of a square box of the given half
+     * size: at the half distance across its own side, within the side along it, and never at the
+     * same place as another segment of the same side. Returns how many segments each flag holds.
+     */
+    static Map<Integer, Integer> checkOutline(String name, double half, SegmentList list) {
+        Map<Integer, Integer> perFlag = new HashMap<>();
+        Set<String> places = new HashSet<>();
+        for (Iterator i = list.iterator(); i.hasNext();) {
+            EdgeSegment s = ((SegmentHolder) i.next()).getSegment();
+            int flags = s.getFlags();
+            String where = flags + ":" + s.getX() + "," + s.getY();
+            // Picks the coordinate that must equal half the box for the segment's side: x for
+            // flag 1, -x for 2, -y for 4, and y otherwise. The other coordinate runs along the side.
+            double onSide = flags == 1 ? s.getX() : flags == 2 ? -s.getX() : flags == 4 ? -s.getY() : s.getY();
+            double along = flags == 1 || flags == 2 ? s.getY() : s.getX();
+            assertEquals(name + " " + where, half, onSide, 0);
+            assertTrue(name + " " + where + " lies past the end of its side", Math.abs(along) <= half);
+            assertTrue(name + " " + where + " is repeated", places.add(where));
+            perFlag.merge(flags, 1, Integer::sum);
+        }
+        return perFlag;
     }
 
     /** n links to m and k; n keeps a fixed segment and asks for the east side only; m has one segment. */
@@ -112,16 +140,20 @@
         new SlotLayout(10, 0, null).doLayout(graph);
         SegmentMap result = graph.getDataMap(SegmentList.DATA_KEY);
         assertEquals(3, result.size());
+        List seen = new ArrayList();
         for (GraphNode node : new GraphNode[] {n, m, k}) {
-            double half = graph.getNodeBox(node).getWidth() / 2;
+            SegmentList list = (SegmentList) result.get(node);
+            assertNotNull(node.getName(), list);
+            // Its own list: no two nodes may share one list object.
+            for (Iterator i = seen.iterator(); i.hasNext();) {
+                assertNotSame(node.getName(), i.next(), list);
+            }
+            seen.add(list);
+            // All boxes are square, so half the width serves for every side.
+            Map<Integer, Integer> perFlag = checkOutline(node.getName(), graph.getNodeBox(node).getWidth() / 2, list);
             int count = 0;
-            for (Iterator i = ((SegmentList) result.get(node)).iterator(); i.hasNext(); count++) {
-                EdgeSegment s = ((SegmentHolder) i.next()).getSegment();
-                // Picks the coordinate that must equal half the box for the segment's side: x for
-                // flag 1, -x for 2, -y for 4, and y otherwise. All boxes are square, so half the
-                // width serves for every side.
-                double onSide = s.getFlags() == 1 ? s.getX() : s.getFlags() == 2 ? -s.getX() : s.getFlags() == 4 ? -s.getY() : s.getY();
-                assertEquals(node.getName(), half, onSide, 0);
+            for (Integer c : perFlag.values()) {
+                count += c;
             }
             assertTrue(node.getName(), count >= 6);
         }
@@ -194,12 +226,16 @@
         a.spreadEdges(graph, n, 6, 1, result);
         assertEquals(List.of("1:50.0,-30.0", "1:50.0,-17.0", "1:50.0,-43.0", "1:50.0,30.0", "1:50.0,43.0",
                 "1:50.0,17.0"), segments(result));
+        // All six lie on n's east edge, within its 100 high side and apart from each other.
+        assertEquals(Map.of(1, 6), checkOutline("n", 50, result));
         // With at most two slots per side, the six edges spill from east (flag 1, at ±30) onto
         // side 4 at y -50, at x 0 and 50.
         SlotAssigner.setMaxCount(a, 2);
         result = new SegmentList();
         a.spreadEdges(graph, n, 6, 1 | 4, result);
         assertEquals(List.of("1:50.0,-30.0", "1:50.0,30.0", "4:0.0,-50.0", "4:50.0,-50.0"), segments(result));
+        // No side holds more than the cap of two, and the corner slot at x 50 still lies on side 4.
+        assertEquals(Map.of(1, 2, 4, 2), checkOutline("n", 50, result));
     }
 
     /** Slots of the east side (flag 1) of a 60x40 node linked with far or near nodes, either way round. */
